Code that works with news items must know that the news type is stored as the texts "1", "2" and "3" and compare those literals itself. The item should say directly whether it is an article, a Facebook post or a YouTube video.

The class stores the news type as a plain string. A field comment and the class comment explain that "1" means article, "2" a Facebook post and "3" a YouTube video, and that the value must be compared as a string. That meaning lives only in comments. Anyone who needs to branch on the type has to copy the right literal and write the comparison by hand. The list adapter already does this with getNewsType().equals("3") to decide when to open a YouTube link. Each new place that needs the type will repeat the same literals, and a typo such as comparing against the number 3 or the wrong digit would compile without complaint.

I want to name the three codes once, next to the field, as public constants, and to add three boolean checks beside getNewsType and setNewsType. Each check compares its constant to newsType. I considered an enum, but the field is filled straight from the parser's string attribute and read back as a string through getNewsType. Turning it into an enum would change that getter's return type and the setter's parameter, which breaks existing callers. Constants and predicates leave the stored value, the getter and the setter exactly as they are.

Each check is written as constant.equals(newsType), not the other way round. The field starts as "" and only becomes null if setNewsType is handed null, and in that case the checks return false instead of throwing. For newsType "3", isYoutubeVideo() returns true and the other two return false, which matches what equals("3") gives the adapter today. After setNewsType(null), getNewsType().equals("3") throws a NullPointerException, while isYoutubeVideo() returns false. An unknown code such as "4" makes all three checks false. The constants are static, so they add no instance state, and getNewsType() still returns the raw text.

The field comment needs rewording so it points at the new checks instead of only listing the literals. The class comment still describes the codes correctly and can stay. A test should pin down that each of the three codes makes exactly one check true, that "" and null make all of them false, and that getNewsType still returns the raw value. Callers can move to the checks later. They keep compiling unchanged.

@@ -22,8 +22,12 @@
     private String newsDate = "";
     private String newsTime = "";
     /**
-     * Held as the text "1", "2" or "3", so it is compared as a string, not a number.
+     * Held as one of the texts below, so it is compared as a string, not a number; isArticle,
+     * isFacebookPost and isYoutubeVideo do that comparison in one place.
      */
+    public static final String TYPE_ARTICLE = "1";
+    public static final String TYPE_FACEBOOK_POST = "2";
+    public static final String TYPE_YOUTUBE_VIDEO = "3";
     private String newsType = "";
     private String recyclerType = "";
     private int newsViews;
@@ -82,6 +86,18 @@
         this.newsType = newsType;
     }
 
+    public boolean isArticle() {
+        return TYPE_ARTICLE.equals(newsType);
+    }
+
+    public boolean isFacebookPost() {
+        return TYPE_FACEBOOK_POST.equals(newsType);
+    }
+
+    public boolean isYoutubeVideo() {
+        return TYPE_YOUTUBE_VIDEO.equals(newsType);
+    }
+
     public String getRecyclerType() {
         return recyclerType;
     }
